The count badge on the card is only readable for small numbers. Its red circle has a fixed size of 20dp, so a count such as 150, or even a short count at a large system font size, does not fit and is wrapped or cut off. Users then see a wrong or unreadable number.

The badge should always show its whole text on one line and grow when the text needs more room. Short counts should still sit on a 20dp circle at normal font size. Counts above 99 should read "99+", so that the badge stays compact over the image.

BadgeView puts the count into a Box with size(20.dp) and a CircleShape background, and the Text inside shows count.toString(). The size is fixed in both directions, while the text in it is not bounded at all. The only thing that decides whether the number is readable is whether it happens to fit into 20dp.

A digit in the body2 style is probably about 8dp wide at the default font scale, because body2 is usually around 14sp. One digit fits easily and two digits just fit, but three digits need roughly 24dp, which is more than the circle offers. The Text sets neither maxLines nor softWrap, so it is free to wrap, and the part that moves to a second line has no height left to appear in.

The second cause is the unit. The circle is measured in dp and the text in sp, so the text grows with the system font scale and the circle does not. At a scale of 1.5, one line of body2 is probably taller than 20dp, and then even a single digit can be clipped. Raising 20dp to some larger constant would only move the point at which this happens, and it would also change the look of the common small counts.

I therefore want 20dp to be a minimum instead of an exact size. The background becomes the outermost modifier, so the red shape is painted at whatever size the badge ends up with. CircleShape rounds the corners by half of the shorter side, which gives a circle when width and height are equal and a pill when the badge is wider. No second shape is needed.

The obvious tool for a minimum is a default minimum width and height, but it treats the two directions independently. With an enlarged font, a single digit becomes taller than it is wide, and the badge would turn into an upright oval. I want the width to be at least the height as well, and that relation needs a small layout modifier. It measures the content once, takes the larger of the content height and 20dp as the height, and takes the larger of the content width and that height as the width. It then centres the content, so contentAlignment on the Box has nothing left to do and can go.

The text also needs some distance from the rounded ends, or the outer digits of a pill would touch the curve. A horizontal padding of 4dp placed after the size modifier counts as part of the measured content. A single digit then needs about 16dp and stays on the 20dp circle. Two digits come to about 24dp, so that badge probably becomes slightly wider than it is today. I accept this, since two digits are already tight in the circle.

Growing without a limit would trade one problem for another. The badge sits over the top-end corner of the image, and a four-digit count would probably cover a good part of a small icon. Past a certain point the exact number also tells the user little. I cap the text at 99, so every larger count reads "99+", and the widest badge holds three characters. The cap belongs in BadgeView and not in the card, because BadgeView is the place that turns the number into text, and any other caller should get the same readable result.

For a count of 150, the present code passes "150" to a Text that has at most 20dp of width, so it probably breaks the number and loses a digit. With the new code the text is "99+", kept on one line by maxLines = 1 and softWrap = false, and the badge is about 32dp wide and 20dp high. For a count of 7 at the normal font scale, the text is "7" under both versions, and the badge is 20dp by 20dp under both as well.

The boundary needs care: 99 itself must still read "99", and 100 is the first count that reads "99+", so the comparison is strictly greater than. Zero and negative values keep going through toString in BadgeView. The card's documentation says that it hides the badge for them, and that rule does not change.

The signature of BadgeView stays as it is, so existing calls compile unchanged. What a caller can notice is that the badge may now be larger than 20dp and that large counts are shortened. Whether another screen places BadgeView in a spot that relies on exactly 20dp still has to be checked. Several comments also stop being true: the header calls the badge circular, and the documentation of BadgeView promises a fixed 20dp circle. The card's documentation should mention the cap too, because its callers pass the count.

The existing preview passes a badge count of 1 at the normal font scale, which is exactly the case that never goes wrong. I want a separate preview of the badge with one digit, two digits, 99 and a capped count, once at the normal font scale and once at 1.5. A row of bare badges makes it easy to compare the circle with the pill, which a single card cannot do.

A Compose UI test should pin down the text for 99, 100 and 150, and that a count of 0 on the card shows no badge. It should also check that the badge for 7 is 20dp in both directions at the default font scale. With an enlarged font scale, the test should assert that the badge is never narrower than it is high. I would not assert an exact width for the pill, because that depends on the font.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable card of fixed 120dp height that shows a drawable above a centered text label,
- * with an optional red circular count badge over the image's top-end corner. Talk360CardItem
- * builds the card inside Talk360Surface and hands it the click callback. It draws the badge
- * through BadgeView only for positive counts. A preview composable wraps the card in the theme for
- * the design tool.
+ * with an optional red count badge over the image's top-end corner. Talk360CardItem builds the
+ * card inside Talk360Surface and hands it the click callback. It draws the badge through BadgeView
+ * only for positive counts. The badge grows with its text and shows "99+" above 99. Preview
+ * composables wrap the card and the badge in the theme for the design tool.
  */
 package com.norvoza.ui.compose.components
 
@@ -14,10 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +42,7 @@
 /**
  * Both resource ids are resolved at composition, so they must point to an existing drawable and
  * string. A badgeCount of 0 (the default) or any negative value hides the badge, while 3 shows
- * "3".
+ * "3" and 150 shows "99+".
  */
 @Composable
 fun Talk360CardItem(
@@ -101,25 +102,53 @@
     }
 }
 
+// Largest count the badge writes out in full.
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * Draws the count through toString on a fixed 20dp red circle, so 7 gives "7". The count is not
- * checked here; callers decide when to show the badge.
+ * Draws the count on a red badge of at least 20dp by 20dp that grows with its text. So 7 gives "7"
+ * on a circle, and 150 gives "99+" on a pill. Zero and negative counts are not filtered here;
+ * callers decide when to show the badge.
  */
 @Composable
 fun BadgeView(count:Int) {
     Box(
         modifier = Modifier
-            .size(20.dp)
-            .background(color = Red50, CircleShape),
-        contentAlignment = Alignment.Center
+            .background(color = Red50, CircleShape)
+            .badgeSize()
+            .padding(horizontal = 4.dp)
     ) {
         Text(
-            text = count.toString(),
+            text = badgeText(count),
+            softWrap = false,
+            maxLines = 1,
             style = MaterialTheme.typography.body2.copy(
                 color = White,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             ),
+        )
+    }
+}
+
+/**
+ * Shortens counts above MAX_BADGE_COUNT, so 99 gives "99" and 100 gives "99+".
+ */
+private fun badgeText(count:Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Centers the content in an area that is at least 20dp high and never narrower than it is high.
+ * Short texts therefore stay on a circle, also when a large font scale makes them taller.
+ */
+private fun Modifier.badgeSize(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val height = maxOf(placeable.height, 20.dp.roundToPx())
+    val width = maxOf(placeable.width, height)
+    layout(width, height) {
+        placeable.placeRelative(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
         )
     }
 }
@@ -151,3 +180,20 @@
         }
     }
 }
+
+/**
+ * Shows badges up to and above the limit of 99, at the normal and at an enlarged font scale.
+ */
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+private fun BadgeViewPreview() {
+    Talk360Theme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BadgeView(count = 7)
+            BadgeView(count = 42)
+            BadgeView(count = 99)
+            BadgeView(count = 150)
+        }
+    }
+}
